The hand-written parcel code of ShopsStore.State spells out the same two encodings again and again. Each nullable field repeats its own presence-flag branch and each model list repeats its own counted loop, once in the writer and once in the reader. Nothing ties the two sides together, so a slip in one branch silently shifts every later read when the state is restored. Each encoding should be defined in one place, so that the field order of both methods can be compared at a glance. The parcel contents and the restored state must stay exactly as they are today.

State writes and reads itself by hand, and two encodings make up most of that code. A nullable field is an int flag, followed by its data only when the flag is 1. A list of models is an int count, followed by the elements. Both encodings are simple, but they are written out in full for every field that uses them.

The flag branch appears seven times in writeToParcel: for city, userLocation, sortingPoint, lastFocusRegion, lastCameraPosition, centralPosition and maxDistance. The counted loop appears four times: for services, allShops, mapShops and visibleShops. createFromParcel then repeats both shapes in reverse for the same fields. That makes twenty-two hand-written blocks for only two ideas.

The cost is not just length. A parcel has no field markers, so every read depends on all earlier reads having consumed exactly what was written. If someone adds a field and forgets writeInt(1) in one branch, or swaps two blocks, the compiler accepts it. The failure then shows up later, in some unrelated field. The one check that protects this code is a person comparing the two field orders, and that is hard when each field takes up to eight lines.

The reader has an extra awkwardness of its own. A mutable counter n is declared before the with block and reused for the four list lengths. It works because each list is read completely before n is assigned again, but the code needs a comment to explain that. A counter that exists only while one list is being read removes the question.

I want each encoding to exist as a writer and a reader that stand next to each other. Four private extension functions on Parcel do this: writeNullable and readNullable for the flag, writeItems and readItems for the count. They go at the end of the file, outside the interface, so ShopsStore itself gains no members. Being private, they are not visible to other files either.

The platform offers something close, so I have to consider it. Parcel.writeTypedObject uses the same flag encoding for a Parcelable, but it cannot take maxDistance, which is a Double, and it requires a recent enough minimum API level. Parcel.writeTypedList is worse for this purpose, because it also writes a presence flag before every element. The present loops write no such flag, so switching to writeTypedList would change the stored bytes.

Those bytes matter. The store factory restores State with stateKeeper.getParcelable and builds a fresh State only when that call returns null. A saved parcel can therefore meet whatever reader is running at the time, and I treat the layout as fixed. For the same reason I leave the order of the fields alone, and selectedServices keeps its existing writeStringList and createStringArrayList calls.

Each helper takes the payload step as a lambda instead of requiring a Parcelable type parameter. This lets one writeNullable serve both city, whose payload is city.writeToParcel, and maxDistance, whose payload is writeDouble. It also keeps the calls to each model's own writeToParcel and CREATOR exactly as they are, so I make no new assumption about how those model classes are declared. The functions are inline, so the lambdas cost no allocation while the state is being saved.

Take a State with a null userLocation and a maxDistance of 1500.0. Today the writer emits the int 0 for userLocation and nothing else, and for maxDistance it emits the int 1 followed by the double 1500.0. With the helpers, writeNullable(userLocation) takes the null branch and emits 0, while writeNullable(maxDistance) emits 1 and then runs writeDouble(1500.0). On the way back, readNullable sees 0 and returns null without running its lambda. For maxDistance it sees 1 and returns 1500.0.

For lists, take three entries in allShops and none in mapShops. The present code writes 3, then three shops, then 0. writeItems writes the same sequence, because it writes items.size first and then calls the lambda once per element in list order. readItems reads 3 and collects three shops, then reads 0 and returns an empty list, just as the loops over n do.

Odd values need the same care. The reader treats any nonzero flag as present, not only 1, so readNullable keeps the comparison with 0. A negative count currently makes the range 0 until n empty and yields an empty list. Creating a list with a preset size would throw for such a count, so readItems starts from mutableListOf and uses repeat(readInt()), which also does nothing for a negative number.

Inside createFromParcel the lambdas run within with(parcel), so this still refers to the same Parcel and each nested CREATOR advances the shared read position as before. I keep the local variables and their explicit types and do not read directly inside the State constructor call. The locals leave the read order plainly visible, one field after another, and nobody has to rely on the evaluation order of named arguments. The declared types also mean a mismatch between a field and its CREATOR is still a compile error at that line.

Some comments have to follow the code. The note about the shared counter goes away with the counter, and the remark on maxDistance moves next to its single call. The documentation of writeToParcel should say which helper carries which encoding, and that selectedServices is the exception. The warning that a field must not be added, removed or reordered on one side only still holds, because the helpers fix the encodings and not the order.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a State with every nullable field set and every list filled, and another with all defaults, then read the raw ints and strings back by hand up to the first nested object. For the default State, the two ints after blockId must both be 0, followed by a services count of 0. A round trip with different sizes for allShops, mapShops and visibleShops would then show that no list is swapped with another. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -4,6 +4,8 @@
  * State implements Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must walk the
  * fields in exactly the same order and with the same encodings. Change lists updates whose
  * payloads mirror State fields, and Signal holds two payload-free markers.
+ * The private Parcel extensions at the end of the file define the encodings of nullable fields and
+ * model lists, with the writer and the reader of each encoding side by side.
  */
 package ru.caldefen.domain.feature.shops.store
 
@@ -135,8 +137,12 @@
         }
 
         /**
-         * Each nullable object field is written as an int presence flag, 0 or 1, with its data
-         * following only when the flag is 1. For example, a null city writes just the int 0, and
+         * Each nullable field goes through writeNullable, which writes an int presence flag, 0 or
+         * 1, with the data following only when the flag is 1. Each list of models goes through
+         * writeItems, which writes the element count and then the elements. The string list
+         * selectedServices is the exception and uses writeStringList.
+         *
+         * For example, a null city writes just the int 0, and
          * the reader then sees 0 and skips CityDetails parsing. Adding, removing or reordering a
          * field here without the same change in createFromParcel shifts every later read.
          */
@@ -150,93 +156,29 @@
                 writeInt(if (isLoading) 1 else 0)
                 writeString(bannerId)
                 writeString(blockId)
-                if (city == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    city.writeToParcel(out, flags)
-                }
-                // userLocation
-                if (userLocation == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    userLocation.writeToParcel(out, flags)
-                }
-
-                // services
-                writeInt(services.size)
-                services.forEach {
-                    it.writeToParcel(out, flags)
-                }
+                writeNullable(city) { it.writeToParcel(out, flags) }
+                writeNullable(userLocation) { it.writeToParcel(out, flags) }
+                writeItems(services) { it.writeToParcel(out, flags) }
 
                 // selectedServices
                 writeStringList(selectedServices)
 
-                // allShops
-                writeInt(allShops.size)
-                allShops.forEach {
-                    it.writeToParcel(out, flags)
-                }
-
-                // mapShops
-                writeInt(mapShops.size)
-                mapShops.forEach {
-                    it.writeToParcel(out, flags)
-                }
-
-                // visibleShops
-                writeInt(visibleShops.size)
-                visibleShops.forEach {
-                    it.writeToParcel(out, flags)
-                }
-
-                // sortingPoint
-                if (sortingPoint == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    sortingPoint.writeToParcel(out, flags)
-                }
-
-                // lastFocusRegion
-                if (lastFocusRegion == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    lastFocusRegion.writeToParcel(out, flags)
-                }
-
-                // lastCameraPosition
-                if (lastCameraPosition == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    lastCameraPosition.writeToParcel(out, flags)
-                }
+                writeItems(allShops) { it.writeToParcel(out, flags) }
+                writeItems(mapShops) { it.writeToParcel(out, flags) }
+                writeItems(visibleShops) { it.writeToParcel(out, flags) }
+                writeNullable(sortingPoint) { it.writeToParcel(out, flags) }
+                writeNullable(lastFocusRegion) { it.writeToParcel(out, flags) }
+                writeNullable(lastCameraPosition) { it.writeToParcel(out, flags) }
 
                 writeInt(if (isPositionCentered) 1 else 0)
 
                 // Written by name, like flow, so it is read back with PageType.valueOf.
                 writeString(pageType.name)
 
-                // centralPosition
-                if (centralPosition == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    centralPosition.writeToParcel(out, flags)
-                }
-
-                // maxDistance
-                if (maxDistance == null) {
-                    // maxDistance is a primitive, so it uses a flag followed by writeDouble
-                    // instead of a nested parcelable.
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(maxDistance)
-                }
+                writeNullable(centralPosition) { it.writeToParcel(out, flags) }
+                // maxDistance is a Double, so its flag is followed by writeDouble instead of a
+                // nested parcelable.
+                writeNullable(maxDistance) { writeDouble(it) }
 
                 writeInt(if (isNeedScrollToTop) 1 else 0)
             }
@@ -253,82 +195,40 @@
              * holds null, and valueOf throws on an unknown enum name.
              */
             override fun createFromParcel(parcel: Parcel): State {
-                // A single counter is reused for all three shop list lengths and the services
-                // length, and each list is read fully before the next count.
-                var n = 0
                 with(parcel) {
                     val flow: ShopsArgs.Flow = ShopsArgs.Flow.valueOf(readString()!!)
                     val isLoading = readInt() != 0
                     val bannerId: String = readString()!!
                     val blockId: String = readString()!!
-                    val city: CityDetails? = if (readInt() == 0) {
-                        null
-                    } else {
-                        // Nested objects are parsed through their own CREATOR from the same
-                        // parcel, so each one advances the shared read position by exactly what
-                        // its writer wrote.
+                    // Nested objects are parsed through their own CREATOR from the same parcel, so
+                    // each one advances the shared read position by exactly what its writer wrote.
+                    val city: CityDetails? = readNullable {
                         CityDetails.CREATOR.createFromParcel(this)
                     }
-                    val userLocation: Point? = if (readInt() == 0) {
-                        null
-                    } else {
-                        Point.CREATOR.createFromParcel(this)
-                    }
-                    // The mutable lists are built locally and then passed to State, whose fields
-                    // are typed as read-only List.
-                    val services = mutableListOf<ShopService>()
-                    n = readInt()
-                    for (i in 0 until n) {
-                        services.add(ShopService.CREATOR.createFromParcel(this))
+                    val userLocation: Point? = readNullable { Point.CREATOR.createFromParcel(this) }
+                    val services: List<ShopService> = readItems {
+                        ShopService.CREATOR.createFromParcel(this)
                     }
                     // A null result is turned into an exception by !!. A parcel produced by
                     // writeToParcel always holds a list here, because selectedServices is
                     // non-null.
                     val selectedServices: List<String> = createStringArrayList()!!
-                    val allShops = mutableListOf<Shop>()
-                    n = readInt()
-                    for (i in 0 until n) {
-                        allShops.add(Shop.CREATOR.createFromParcel(this))
-                    }
-                    val mapShops = mutableListOf<Shop>()
-                    n = readInt()
-                    for (i in 0 until n) {
-                        mapShops.add(Shop.CREATOR.createFromParcel(this))
-                    }
-                    val visibleShops = mutableListOf<Shop>()
-                    n = readInt()
-                    for (i in 0 until n) {
-                        visibleShops.add(Shop.CREATOR.createFromParcel(this))
-                    }
-                    val sortingPoint: Point? = if (readInt() == 0) {
-                        null
-                    } else {
-                        Point.CREATOR.createFromParcel(this)
-                    }
-                    val lastFocusRegion: VisibleRegion? = if (readInt() == 0) {
-                        null
-                    } else {
+                    val allShops: List<Shop> = readItems { Shop.CREATOR.createFromParcel(this) }
+                    val mapShops: List<Shop> = readItems { Shop.CREATOR.createFromParcel(this) }
+                    val visibleShops: List<Shop> = readItems { Shop.CREATOR.createFromParcel(this) }
+                    val sortingPoint: Point? = readNullable { Point.CREATOR.createFromParcel(this) }
+                    val lastFocusRegion: VisibleRegion? = readNullable {
                         VisibleRegion.CREATOR.createFromParcel(this)
                     }
-                    val lastCameraPosition: CameraPosition? = if (readInt() == 0) {
-                        null
-                    } else {
+                    val lastCameraPosition: CameraPosition? = readNullable {
                         CameraPosition.CREATOR.createFromParcel(this)
                     }
                     val isPositionCentered = readInt() != 0
                     val pageType = PageType.valueOf(readString()!!)
-                    val centralPosition: Point? = if (readInt() == 0) {
-                        null
-                    } else {
+                    val centralPosition: Point? = readNullable {
                         Point.CREATOR.createFromParcel(this)
                     }
-                    // This mirrors the writer's flag: 0 means no double follows, so readDouble
-                    // must not be called.
-                    val maxDistance: Double? = if (readInt() == 0) {
-                        null
-                    } else {
-                        readDouble()
-                    }
+                    val maxDistance: Double? = readNullable { readDouble() }
                     val isNeedScrollToTop = readInt() != 0
 
                     return State(
@@ -413,3 +313,52 @@
         object Second : Signal()
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise. writePayload runs only for a non-null
+ * value, directly after the flag. The counterpart is readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. Flag 0 means that no payload follows, so readPayload must
+ * not run in that case. Any nonzero flag counts as present.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readPayload()
+    }
+}
+
+/**
+ * Writes the element count as an int and then every element in list order. Unlike
+ * Parcel.writeTypedList, it puts no presence flag before the elements, so the two encodings are not
+ * interchangeable. The counterpart is readItems.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The count is read first and readItem then runs once per
+ * element. A count of zero or less gives an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
